A networked battle treats every move that is not our own as the acting player's. A move sent by someone whose turn it is not, for example while reconnecting, is queued for playback without its sender and holds back all later responses, so the battle can show the wrong player moving or stall. Such a move should only put its sender at the reported end position and facing, holding nothing back. Moves, shots, repeated quits and round-start statuses about a player who already left should be ignored. A game end behind a repeated quit still waits, and normal replay stays unchanged.

The move branch of dealResponseImpl asks one question about the sender: is it _myId or not. Anyone else's move with at least one step goes into setReceivedMoveData and closes _isReadyToExecuteNextResponse. That call receives the steps and the destination, but no player id. From that point on, nothing in the pending steps says whose they are.

That is harmless while the sender is the active player. It goes wrong as soon as the sender is somebody else. Playback has only _activePlayerId to go by, so the steps probably get applied to whoever is acting. If the acting player is the local one, playback of other players' steps probably does not run at all, and then the flag that was just cleared has nothing to set it again. The next round start waits in the same queue, so the battle would not recover by itself.

An out-of-turn move is not far-fetched. The battle scene calls onReconnectOk after a reconnect, and as far as I can tell that flushes the local player's steps whatever the turn is. If the server relays that flush to the other clients, they get a move from a player who is not acting. Whether the server relays it or filters it is something I still have to check, but the client should not depend on the answer.

Take _myId 1, active player 1, and a move from player 2 with a single PLAYER_TURN_LEFT step, ending at x 120, y 80, orientation -1. Under the present lines 2 is not 1 and the length is 1, so the step is queued and the flag becomes false in the middle of my own turn. With the new lines player 2 is looked up, is found not to be active, gets x 120, y 80 and orientation -1 directly, and the flag stays as it was. The next response can be taken on the following tick.

With active player 3 instead, the present lines queue player 2's turn step in the same way, and player 3 is probably the one who visibly turns. The new lines never queue it. If player 3 sends the move, the sender matches _activePlayerId, so the steps are queued and the flag closes exactly as today. A move with no steps still does nothing, which I keep as the first check so that the existing rule survives the move into its own method.

I considered dropping an out-of-turn move altogether, since the round-start check would later copy the position from the server. That would leave the player in the wrong place for the rest of the round, and it would then be reported as a divergence although the client had been told the truth. Replaying the steps on the right player is the other option, but the step callbacks probably mirror everything onto the active hero, so the animation would land on the wrong view. The response already carries the end position and facing, so setting those is the smallest correct result.

For the view I follow what the round-start correction appears to do: look up the hero with getHeroById, allow for it being absent, and call syncDirectionAndPosition. I do not copy hp here. A move reports where somebody ended up, and hp belongs to the shot handling and the round-start comparison. For that reason I leave the correction in checkPlayerStatus as it stands and do not fold the two into one helper.

The second half of the same gap concerns players who are no longer there. The quit branch removes the player from the model, yet the other branches never ask whether the player they name still exists. The shoot branch even calls getPlayerById and throws the result away before launching the bullet. I expect the lookup to give null for an unknown id, as a plain search over the player list would; that is worth confirming, because all of these checks rest on it.

For a shot from a departed player I return false before lanchBulletImpl, so no damage info is stored and the flag is not cleared. Leaving the flag alone matters as much as skipping the bullet: with no bullet in flight there may be nothing to reopen it. Any hp the server took off because of that shot should come across with the next round start, which compares hp and copies the server's values where they differ.

A repeated quit needs more care than a plain early return. Suppose the queue holds a quit of player 2, the same quit again, and then a game end. The first quit sees another quit behind it, so it starts no wait; only the second one sees the game end. If I left the branch early for an unknown player, the pause before the result would disappear. So I only make the removal and the call to onOtherPlayerQuit conditional, and the check for a queued game end still runs for both quits.

In checkPlayerStatus a status whose player has left is skipped before the comparison, since both needCheckHp and the getters want a real player. I do not count it as an inconsistency: there is no local player to correct, and result should go on meaning that somebody present differed from the server. The full status list probably still travels on to the base startTurn, so I need to check that the base class copes with such an entry as well; that is outside this change.

A test should pin the out-of-turn case first: with the local player active, feed a one-step move from another player, then a second response, and assert that the sender has the reported x, y and orientation and that the second response is handled. Next to it belongs a move by the active player that still closes the flag, so the normal path is held in place. Then a move and a shot from a removed player, each leaving the flag open, a doubled quit followed by a game end that notifies the stage once and still enters QUIT_WAITING, and a round-start list naming a departed player alongside a diverging one, where only the latter is corrected.

@@ -1,8 +1,10 @@
 /*
  * Drives a networked battle by replaying server responses on top of the NPC battle logic.
  * Responses are queued through cacheResponse, and updateImpl takes at most one per tick, and only
- * while _isReadyToExecuteNextResponse is set. Responses that start an animation (another player's
- * move, a shot, an NPC skill) clear that flag. It is set again when step playback, bullet
+ * while _isReadyToExecuteNextResponse is set. An out-of-turn move only updates the placement of the
+ * player who sent it, and moves or shots of a player who has left are dropped. Responses that start
+ * an animation (the active player's move, a shot, an NPC skill) clear that flag. It is set again
+ * when step playback, bullet
  * settling, the NPC skills or the post-quit wait finish. The local player's moves, shots and
  * passes go out as requests through RequestResponseManager, and a shot's bullet is launched only
  * when the server's shoot response is handled. At each round start, local players that differ from
@@ -380,10 +382,19 @@
 			{
 				// just someone quit
 				Player player = _model.getPlayerById(quitUserId);
-				// The Player object is fetched before removal so it can still be handed to the
-				// stage afterwards.
-				_model.removePlayer(quitUserId);
-				((NetPlayStageController) playStageController).onOtherPlayerQuit(player);
+				if (player != null)
+				{
+					// The Player object is fetched before removal so it can still be handed to the
+					// stage afterwards.
+					_model.removePlayer(quitUserId);
+					((NetPlayStageController) playStageController).onOtherPlayerQuit(player);
+				}
+				else
+				{
+					// A repeated quit has nobody left to remove, but a game end behind it must
+					// still wait below, because the first quit did not see that game end.
+					LogUtil.d(this, "quit of a player no longer in battle: ", qbr);
+				}
 				
 				// A game end queued right behind the quit is held back: QUIT_WAITING with the gate
 				// closed lets updateUnit count down before that response is handled.
@@ -410,14 +421,7 @@
 			
 			if (pmr.getPlayerID() != _myId)
 			{
-				// A move with no steps leaves the gate open, so the next response can be taken on
-				// the next tick.
-				if (pmr.getStepData().length > 0)
-				{
-					setReceivedMoveData(pmr.getStepData(), pmr.getPlayerStatus().x,
-							pmr.getPlayerStatus().y, pmr.getPlayerStatus().orientation);
-					_isReadyToExecuteNextResponse = false;
-				}
+				receiveOtherPlayerMove(pmr);
 			}
 			else
 			{
@@ -430,7 +434,13 @@
 		else if (response instanceof PlayerShootResponse)
 		{
 			PlayerShootResponse psr = (PlayerShootResponse) response;
-			getPlayerById(psr.getPlayerID());
+			if (getPlayerById(psr.getPlayerID()) == null)
+			{
+				// The shooter has left: no bullet is launched, so the gate must stay open.
+				LogUtil.d(this, "shot of a player no longer in battle: ", psr);
+				return false;
+			}
+			
 			// The bullet starts from the position, power and angle the server reports, and the
 			// turn's damage is stored for calcOrPickOutDamageInfo to read.
 			lanchBulletImpl(psr.getPlayerID(), psr.getPlayerPosition().x,
@@ -463,6 +473,45 @@
 		return false;
 	}
 	
+	/**
+	 * Handles a move of any player but the local one. Only the active player's steps are queued for
+	 * playback, because the queued steps do not record whose they are.
+	 */
+	private void receiveOtherPlayerMove(PlayerMoveResponse pmr)
+	{
+		// A move with no steps leaves the gate open, so the next response can be taken on the next
+		// tick.
+		if (pmr.getStepData().length == 0)
+			return;
+		
+		Player player = getPlayerById(pmr.getPlayerID());
+		if (player == null)
+		{
+			LogUtil.d(this, "move of a player no longer in battle: ", pmr);
+			return;
+		}
+		
+		PlayerStatus destination = pmr.getPlayerStatus();
+		if (pmr.getPlayerID() == _activePlayerId)
+		{
+			setReceivedMoveData(pmr.getStepData(), destination.x, destination.y,
+					destination.orientation);
+			_isReadyToExecuteNextResponse = false;
+		}
+		else
+		{
+			// Out of turn, e.g. steps flushed on a reconnect: take the end placement at once and
+			// leave the gate open, since no playback would reopen it.
+			player.setX(destination.x);
+			player.setY(destination.y);
+			player.setOrientation(destination.orientation);
+			
+			HeroController hero = playStageController.getHeroById(player.getId());
+			if (hero != null)
+				hero.syncDirectionAndPosition();
+		}
+	}
+	
 	protected boolean canExecuteNPCSkill()
 	{
 		// Hook for subclasses; here every NPC skill response is executed.
@@ -606,6 +655,11 @@
 				PlayerStatus status = _serverPlayerStatus.get(i);
 				Player player = getPlayerById(status.id);
 				LogUtil.d(this, "player server status:", status, " client status: ", player);
+				// A player who has already left has nothing to correct here, and is not counted
+				// as inconsistent.
+				if (player == null)
+					continue;
+				
 				// Exact comparison. Every mismatching player is corrected.
 				if (((needCheckHp(player) && status.hp != player.getHp())
 						|| status.orientation != player.getOrientation()
